When there is no bill type the cashier can issue, the bill type dialog still slides up with an empty list and only a close button. This can happen when the invoicing mode rules out every configured type, when the server returns no type enabled for the app, or when no built-in type applies. The cashier cannot tell a setup problem from slow loading. In these cases, show a short message instead of an empty list, and name the configured types when the invoicing mode is the cause. When there is something to pick, nothing should change.

The dialog treats "no types" exactly like "some types". In getBillType(), the callback walks the server entries, keeps those with IsApp equal to 1, and then calls create() without looking at what it has collected. The branch for a missing default electronic invoice does the same: when setting 47 is not 1 and DianZiFaPiao is null, it goes straight to create(). After the invoicing mode has been applied, the callback notifies the adapter and clears tempList, again without asking whether any row survived.

Take a server answer with two entries, both with IsApp 0, and nothing collected beforehand. Today the loop adds nothing, create() runs, and the cashier gets a sheet with no rows. With the new lines, lstBillType is still empty after the loop, so createIfAnyType() shows the text 没有可开具的票据类型 and never calls create(). If one of the two has IsApp 1, the list holds one entry and create() runs just as it does now.

The invoicing mode case needs different handling, because the answer comes back asynchronously while the sheet is probably already on screen, waiting for its rows. Not opening it is no longer possible, so closeIfNoTypeLeft() dismisses it and then explains why. Suppose tempList holds a single type named 全电普票 and the mode has let nothing through to lstBillType. Today the adapter is notified about zero rows and the sheet just stays there. Afterwards the sheet closes and the message reads 当前开票模式不支持已配置的票据类型：全电普票.

I want the names in that message because this situation is a conflict between two settings: the configured types and the mode. "Nothing available" alone would leave whoever maintains the setup guessing which one to look at. In the other two cases there is no such pair to point at, so the general sentence is enough. The names come from ParamValueName, and several are joined with "、". The call has to happen before tempList.clear(), otherwise there would be nothing left to name.

A placeholder row inside the list would be the other obvious way to do this. I decide against it: a tap on a row would have to be kept from opening a print dialog for something that is not a type, and a text placed next to the list would mean depending on how the layout is built. A toast needs neither, and a sheet whose only use is to be closed again is no help to the cashier. LENGTH_LONG seems right, since the message with names can run to a full line.

The cashier may close the sheet while the mode is still loading. A message popping up afterwards would refer to something they have already left, so closeIfNoTypeLeft() does nothing unless isShowing() is true. It also returns when the activity is finishing, because dismissing a window whose activity is going away is asking for trouble and nobody would read the text. showNoTypeNotice() has the same finishing check for the paths where the sheet never opened.

I keep the check out of create() itself. That method is public, and in the invoicing mode path it probably has to run while the list is still empty, so that the adapter exists when the rows arrive. An emptiness test there would turn every slow answer into a false "nothing available". A separate createIfAnyType(), called only where the list is already complete, keeps the two situations apart.

For callers, the visible difference is limited to the empty case: the sheet either does not open or closes by itself, and a message appears. I know the payment helper calls show() with its orders and a listener and later calls dismissAll(). Dismissing a dialog that was never shown is harmless on Android, so that call stays safe. The signature of show() does not change, and the listener is not told about the empty case; it only matters once a print dialog exists.

Three comments need to follow the behaviour. The one on setting 47 says the server types are appended and the list is shown, the one on the missing default electronic invoice says the types added above are listed, and the one in getBillType() says the dialog is shown after appending. All three now hold only if there is at least one row, so I reword them. Setting 47 and the direct jump to the print dialog with DianZiFaPiao keep working as they do.

Tests should pin four things. A server answer without any IsApp 1 entry gives the general message and no visible dialog. An answer with one such entry still shows the list with that row. A mode that excludes every configured type closes the sheet and names the types in their configured order. Closing the sheet before the mode arrives produces no message at all. The existing pick of 电子收款单 from the list should pass untouched, since a list with a row in it still reaches create().

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brirador.core.http.observer.HttpObserver;
 import com.brirador.core.utils.LogUtil;
@@ -159,6 +160,9 @@
 							}
 						}
 						adpBillType.notifyDataSetChanged();
+						// The mode can rule out every configured type; tempList still holds their names
+						// here.
+						closeIfNoTypeLeft(tempList);
 						tempList.clear();
 					}
 					@Override
@@ -220,15 +224,17 @@
 					
 					create();
 				}else {
-					// Setting 47 == 1 appends server types and shows the list. Otherwise a default
-					// entry skips the list entirely and opens the print dialog with it.
+					// Setting 47 == 1 appends server types and shows the list if it has any row.
+					// Otherwise a default entry skips the list entirely and opens the print dialog
+					// with it.
 					if(LocalStoreSingleton.getInstance().getAppSettingByIndex(47) == 1) {
 						getBillType();
 					}else if(DianZiFaPiao != null) {
 						showBillPrintAlertDialog(DianZiFaPiao);
 					}else {
-						// Without the default electronic invoice, the types added above are listed.
-						create();
+						// Without the default electronic invoice, the types added above are listed,
+						// if there are any.
+						createIfAnyType();
 					}
 				}
 			}
@@ -373,7 +379,7 @@
 	private void getBillType() {
 		ParamDicTask dicTask = new ParamDicTask(activity, new HttpTask(activity));
 		// Only entries with IsApp == 1 are kept. They are appended after any entries show()
-		// already added, then the dialog is shown.
+		// already added, then the dialog is shown, or a notice when there is no entry at all.
 		dicTask.getParamList("30350005", new ParamDicTask.OnReceiveDataListener() {
 
 			public void onReceive(List<ParamDicE> tempList) {
@@ -382,10 +388,51 @@
 						lstBillType.add(getParamDicE(tempE));
 					}
 				}
-				create();
+				createIfAnyType();
 			}
 			
 		}, true);
+	}
+	
+	/**
+	 * Shows the list, or only a notice when there is no type to pick. For use once lstBillType is
+	 * complete.
+	 */
+	private void createIfAnyType() {
+		if(lstBillType.isEmpty()) {
+			showNoTypeNotice("没有可开具的票据类型");
+			return;
+		}
+		create();
+	}
+	
+	/**
+	 * Closes the list that is already on screen when the invoicing mode left none of the configured
+	 * types, and names them. Does nothing if the user has closed the list in the meantime.
+	 */
+	private void closeIfNoTypeLeft(List<ParamDicE> lstConfigured) {
+		if(!lstBillType.isEmpty() || !isShowing() || activity.isFinishing()) {
+			return;
+		}
+		dismiss();
+		showNoTypeNotice("当前开票模式不支持已配置的票据类型：" + joinTypeNames(lstConfigured));
+	}
+	
+	private String joinTypeNames(List<ParamDicE> lstType) {
+		StringBuilder names = new StringBuilder();
+		for(ParamDicE typeE : lstType) {
+			if(names.length() > 0) {
+				names.append("、");
+			}
+			names.append(typeE.ParamValueName);
+		}
+		return names.toString();
+	}
+	
+	private void showNoTypeNotice(String message) {
+		if(!activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void showElectronicInvoiceDialogForLC(List<ChargePayOrderDetailE> lstOrder, ChargePayBillPrintAlertDialog.OnActionListener listener) {
